The start run opens every screen from the launcher onwards, but only the last one is ever drawn. Whatever the launcher or any screen in between looked like is lost. When a later screen fails to start, no picture is written at all, and the one from an earlier run still lies in target. Give every screen that the chain passes through its own numbered PNG in target, next to start-screen.png, which must keep showing the last screen. A passed screen without a size must not fail the run. Images left from an earlier run must not remain.

The loop in start() builds an activity, idles the main looper, asks for the next started intent and prints which screen starts which. The variable activity is overwritten on each turn, so when the loop ends only the last screen is still held, and the drawing code after the loop works on that one alone. Every earlier screen was built and set up just as fully, but the only thing that remains of it is a printed line.

Take a chain of three screens, where the launcher starts a second screen and that one starts a third. Today the run prints three "started" lines and writes one file, target/start-screen.png, showing the third screen. After the change the same run writes target/start-screen-1.png for the launcher, target/start-screen-2.png for the second, and target/start-screen.png for the third. A chain of a single screen writes only target/start-screen.png, as it does now.

The failure case matters more to me. If the third screen throws while it is being set up, the present code never reaches the drawing lines, so nothing is written, and a start-screen.png from an earlier run stays in place and looks like a fresh result. With the new order each passed screen is written before the next one is built, so the first two images are already on disk when the exception comes, and they show how far the start got.

The drawing itself needs no second version. The lines that size the bitmap from the decor view, draw it, lay the dialog on top and compress the result need only the activity and the output file from start(); the dialog they fetch themselves through ShadowDialog. I turn them into a helper, writeScreen, that takes those two, and call it from the loop and again after it. Collecting the activities in a list and drawing them all at the end would be the obvious alternative, but it loses exactly the failure case above, and it would draw early screens after later ones had already run and possibly changed what is showing.

Inside the loop I draw only when another intent follows. The last screen already has its fixed name, and a numbered copy of it would only be a duplicate. I also draw after getNextStartedActivity has been read, so the choice of the next screen is settled before any drawing code runs. The number counts the position in the chain and not the files written, so a screen that is skipped leaves a gap and the others keep their place.

Skipping is needed because of the comment above createBitmap: a zero width or height makes it throw. A launcher that only forwards to another screen may well have no laid out window, and today such a screen passes without trouble because nobody draws it. Drawing it blindly would make a working run fail. So for passed screens I check width and height first and print a line saying that there is no image. For the last screen I leave the check out on purpose: if that one has no size, the run has nothing to show and should still fail as it does now.

Old images need care as soon as there are several. If a chain of three becomes a chain of two, start-screen-2.png from the earlier run would sit beside the new files and suggest a screen that is no longer there. I therefore delete start-screen.png and its numbered companions before the loop starts, matching the names exactly, so that other files in target are untouched. If a file cannot be deleted I throw, since a stale picture kept quietly is the very thing I want to rule out. When target does not exist, listFiles gives null and there is nothing to clear; opening the output file then fails as before.

Dialogs keep their present treatment. The helper centres the dialog over the screen as before, only now it does so at the moment each screen is drawn. That means a dialog which one screen leaves open can also appear on the next screen's image; the last image already has that property today, and I see no reliable link from a dialog to its screen that would justify changing it here.

The file header and the class comment both speak of a single image, so they have to describe the numbered ones too. A check of this work should pin down three things: a chain of several screens yields one numbered file per passed screen plus start-screen.png, a passed screen of zero size yields a gap and no failure, and a shorter second run leaves no higher number behind. The message "first screen written to" and the path it prints stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start chain under Robolectric with native graphics. It starts the local API
  * server, then resolves the launcher intent from the manifest. It builds each activity the
- * previous one started, until none starts another. It then draws the last activity's window, and
- * any dialog still showing, into a PNG under target. Idling the main looper after each setup lets
+ * previous one started, until none starts another. Each activity's window, and any dialog still
+ * showing, is drawn into a PNG of its own under target before the next activity is built, so a
+ * start that fails midway leaves the images up to there. Idling the main looper after each setup lets
  * posted work, including delayed starts, run before the next started intent is read.
  */
 package com.elravan.gtalkhotdial;
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app as Android does: the launcher activity named by the manifest, then whatever it
- * starts in turn, and writes the first screen to target/start-screen.png. The app talks to the API
+ * starts in turn, and writes the first screen to target/start-screen.png. The screens passed on the
+ * way there go to target/start-screen-1.png, target/start-screen-2.png and so on, numbered by their
+ * place in the chain; one without a size gets no image. The app talks to the API
  * stand-in, which is started first when nothing listens on its port.
  * Run with: mvn -B test -Dtest=StartApp
  */
@@ -46,6 +49,17 @@
         TestSupport.startApiStandIn();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Images of an earlier run go first, so that a shorter chain, or one that fails midway,
+        // leaves none of them among the new ones. The array is null when target does not exist.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen(-\\d+)?\\.png"));
+        if (stale != null) {
+            for (File image : stale) {
+                if (!image.delete()) {
+                    throw new IllegalStateException("cannot delete " + image.getAbsolutePath());
+                }
+            }
+        }
+        int passed = 0;
         Activity activity = null;
         while (intent != null) {
             // The target class is loaded by name; a component that is not an Activity fails here
@@ -56,7 +70,26 @@
             // Null ends the loop, so activity keeps the last screen reached.
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("started " + screen.getName() + (intent != null ? ", which starts " + intent.getComponent().getClassName() : ""));
+            if (intent != null) {
+                passed++;
+                View window = activity.getWindow().getDecorView();
+                // A screen that only forwards to the next may have no laid out window to draw.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    File image = new File("target/start-screen-" + passed + ".png");
+                    writeScreen(activity, image);
+                    System.out.println("passed screen written to " + image.getAbsolutePath());
+                } else {
+                    System.out.println("passed screen " + passed + " has no size, no image written");
+                }
+            }
         }
+        File out = new File("target/start-screen.png");
+        writeScreen(activity, out);
+        System.out.println("first screen written to " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window, and the latest dialog if it is still showing, into a PNG. */
+    private static void writeScreen(Activity activity, File out) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The size comes from Robolectric's layout of the window; a zero width or height would
         // make createBitmap throw.
@@ -71,11 +104,9 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("first screen written to " + out.getAbsolutePath());
     }
 }
